A store module's cells only get linked to their module when the module comes through parseResultJson. That method stamps the module id, the mapid and the page id into each cell. Parsing a module object directly with parseJson2Self does none of this, and the store module parser uses that path before building display beans. Those cells come out without their module id, mapid or page id. A module should link its cells the same way whichever entry point parses it, so store beans and stored cells point at the right module and item.

Today the work is split across two methods. parseJson2Self reads the module's scalar fields with opt readers and hands the "contents" array to Contents.parseJson2SelfArray. It sets the resulting list and returns. The cells leave this method knowing nothing about the module that holds them. parseResultJson calls parseJson2Self, logs the result, and only then loops over getContents(). For each cell it sets the module id, copies mapid from the cell's ContentInfo when there is one, and stamps the module's page id onto that ContentInfo.

The other caller is the store's module parser. It does Module.parseJson2Self(key, json).toStoreRootModuleBean() and never goes through parseResultJson, so the linking loop never runs for it. toStoreRootModuleBean turns each cell into a StoreContentBean through toStoreContentBean. Those beans are built from cells whose module id, mapid and embedded page id are still whatever the cell parser left. The comments in parseResultJson say the cell JSON carries no module id and that mapid comes from the item, so those values are probably 0. A bean that should belong to module 12 claims to belong to module 0.

The cause is that linking sits in the wrong place. It is part of what it means to parse a module with its cells, yet it only happens in the method that unwraps a server envelope. The unwrapping has nothing to do with how cells relate to their module. Any new entry point that parses a module object directly would repeat the same gap.

One option is to copy the loop into the store module parser, or have it call parseResultJson. Copying spreads the same three assignments into another class that would then have to stay in step with this one. Calling parseResultJson is not possible, because that parser has a module JSON object, not a whole response body with result and datas. The better option is to move the loop into a small private static helper and call it from parseJson2Self right after the contents list is set. Every caller of parseJson2Self, parseResultJson included, then gets linked cells.

The helper takes the module and reads getContents(). It returns at once when the list is null. The parseJson2Self doc already says contents ends up null when the array is absent or empty, so that case must stay quiet. Otherwise it does exactly what the old loop did: setModuleId from the module, then, only when getContentInfo() is non-null, setMapid from the item and setPageid on the item. I keep the existing comments, including the one that cells without a ContentInfo keep mapid 0. The behaviour for those cells does not change, and a missing mapid is a separate question from where linking happens.

parseResultJson then keeps its logging but drops its own loop. Linking twice would be harmless but misleading, so the module != null branch only logs. One small side effect is that the "parseJson: module =" debug line now prints cells that are already linked, because linking happens before that line. That is more accurate than before.

I also considered using the unused key parameter of parseJson2Self as a fallback module id when the object lacks "moduleId". That is a different concern about where the module's own id comes from, not about passing it down to cells. I leave it alone so callers get exactly the module fields they get today.

A first example is a module object {"moduleId":12,"pageid":3,"contents":[...]} holding one cell whose ContentInfo has mapid 501. Through parseResultJson with mid 12, the cell today ends with moduleId 12, mapid 501 and ContentInfo pageid 3. After the change it ends the same way, because the same assignments run one call earlier. Through the store module parser today, the cell keeps its unlinked values, probably moduleId 0 and mapid 0, and its ContentInfo keeps whatever pageid the item JSON gave it. After the change that path also yields 12, 501 and 3, and the StoreContentBean built from it carries those values, assuming toStoreContentBean copies them, which is likely.

A second example is the same module with "contents" absent or an empty array. parseJson2SelfArray returns null and the helper returns without touching anything. Both paths produce a module with null contents, and toStoreRootModuleBean still leaves the bean's list unset, as before. A cell with no ContentInfo gets moduleId 12 on both paths, while its mapid stays as parsed and no page id is stamped anywhere.

Modules loaded by Room, or filled through setContents as the store page does, are not affected. setContents stays a plain setter, and linking is tied to parsing. I deliberately leave setContents alone. Stamping ids inside a setter would silently change data that the store page builds itself, and nothing here shows that it wants that. The persisted columns, the JSON keys read and the status check in parseResultJson stay as they are, so no stored format or server contract moves.

The comments need to follow the code. The class header says parseResultJson links the cells after calling parseJson2Self, which stops being true. The parseJson2Self doc should say it links the cells. The parseResultJson doc should note that linking now happens inside parseJson2Self. The closing comment of parseResultJson, "the parsed module with its cells linked", stays correct. parseJson2Self keeps its throws JSONException signature, because the cell parser may still throw.

A test should parse a module object directly with parseJson2Self, using one cell with a ContentInfo and one without. It should assert the module id on both cells, the mapid copied only onto the first, and the page id on the first cell's ContentInfo. A second case runs parseResultJson with a status-1 body and checks the same values, to show nothing changed there. A third case passes an object without "contents" and checks that contents stays null and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Represents one store module: a Room row keyed by moduleId, plus an in-memory list of Contents
  * cells that is not stored. parseResultJson unwraps a server response and hands the module object
- * to parseJson2Self, which parses the cells through Contents.parseJson2SelfArray. It then copies
- * moduleId, mapid and pageid down into each cell. toStoreRootModuleBean converts the module and
- * each cell to store beans for display.
+ * to parseJson2Self, which parses the cells through Contents.parseJson2SelfArray and copies
+ * moduleId, mapid and pageid down into each cell, so a module parsed straight from its own object
+ * comes out linked the same way. toStoreRootModuleBean converts the module and each cell to store
+ * beans for display.
  */
 package com.prilelin.manlyphotoeditor.database.entities;
 
@@ -146,7 +147,8 @@
 
     /**
      * Reads every field with opt readers, so missing keys give 0 or an empty string; contents ends
-     * up null when the array is absent or empty.
+     * up null when the array is absent or empty. Parsed cells are linked to the module before it is
+     * returned.
      */
     public static final Module parseJson2Self(String key, JSONObject json) throws JSONException {
         if (json == null) return null;
@@ -176,7 +178,34 @@
         module.setPageid(pageId);
         List<Contents> contentsList = Contents.parseJson2SelfArray(contentsArray);
         module.setContents(contentsList);
+        linkContents(module);
         return module;
+    }
+
+    /**
+     * Copies the module's identity down into each parsed cell: every cell gets the module id, and a
+     * cell with a ContentInfo also takes its mapid from that item and has the module's page id
+     * stamped onto it. Does nothing when the module has no contents.
+     */
+    private static void linkContents(Module module) {
+        List<Contents> data = module.getContents();
+        if (data == null) {
+            return;
+        }
+        for (Contents contents : data) {
+            // Each cell gets the module id here because the cell JSON carries none.
+            contents.setModuleId(module.getModuleId());
+            ContentInfo contentInfo = contents.getContentInfo();
+            if (contentInfo != null) {
+                // The cell's primary key comes from its item, so cells without a ContentInfo
+                // (non-type-9 cells) keep mapid 0.
+                contents.setMapid(contentInfo.getMapid());
+
+                // Stamps the module's page id onto the embedded item so it is stored with the
+                // cell.
+                contentInfo.setPageid(module.getPageid());
+            }
+        }
     }
 
     public StoreRootModuleBean toStoreRootModuleBean() {
@@ -206,7 +235,7 @@
     
     /**
      * Expects a body with result.status and a datas object keyed by the module id as text; for
-     * example, mid 12 reads datas["12"].
+     * example, mid 12 reads datas["12"]. The cells come back already linked by parseJson2Self.
      */
     public static Module parseResultJson(String json, int mid){
         if (TextUtils.isEmpty(json)){
@@ -230,25 +259,8 @@
                 Logger.debug(TAG, "parseJson: moduleJsonObject  =" + moduleJsonObject.toString());
                 Logger.debug(TAG, "parseJson: ");
                 if (module != null){
+                    // parseJson2Self has already linked the cells to the module.
                     Logger.debug(TAG,"parseJson: module ="+module.toString());
-                    List<Contents> data = module.getContents();
-                    if (data != null){
-                        for (Contents contents:data){
-                            // Each cell gets the module id here because the cell JSON carries
-                            // none.
-                            contents.setModuleId(module.getModuleId());
-                            ContentInfo contentInfo = contents.getContentInfo();
-                            if (contentInfo != null){
-                                // The cell's primary key comes from its item, so cells without a
-                                // ContentInfo (non-type-9 cells) keep mapid 0.
-                                contents.setMapid(contentInfo.getMapid());
-
-                                // Stamps the module's page id onto the embedded item so it is
-                                // stored with the cell.
-                                contents.getContentInfo().setPageid(module.getPageid());
-                            }
-                        }
-                    }
                 }
             }
         } catch (JSONException e) {
